The home activity tests repeat the same Robolectric plumbing in every case: casting views to TextView to read their text, asking the activity shadow for the next started intent, and checking the shown fragment with a bare instanceof. When one of those checks fails, the output is unhelpful. A wrong screen shows only an assertion error with no message. A missing intent surfaces as a NullPointerException instead of a test failure. The tests should read as what they check, and each failure should say what was expected and what was found. No existing check may be dropped or loosened.

Each test starts from a launched HomeActivity. Every check then goes straight at the framework. The first test reads four TextViews by casting the result of activity.findViewById and chaining getText().toString(). The second and third call shadowOf(activity).getNextStartedActivity() three times between them. The first two use assertTrue(current() instanceof SomeFragment) to confirm which screen is up. The same plumbing appears in near-identical form in every test.

The repetition costs readability. The bigger cost is the failure output. assertTrue with no message reports only "AssertionError" when the wrong fragment is showing. A reader then has to rerun the test under a debugger to learn which screen appeared instead.

The intent checks are worse. In socialIconAsksBeforeLeavingTheApp, if the dialog's positive button starts nothing, getNextStartedActivity() returns null. The following getAction() call then throws a NullPointerException. The drawer test has the same problem with getComponent(). A crash inside the test looks like a broken test rather than a broken feature.

I want small private helpers on the test class, each named for what the test means.

The first, textOf(int id), returns the shown text of a view. The first test's four reads collapse to assertEquals("Medical Topics", textOf(R.id.mTvCmTopics)) and, inside the loop, assertEquals("Add Favorites", textOf(id)). The expected strings and view ids stay exactly as they are.

The second, assertShowing(Class<?> expected), calls current() once and checks expected.isInstance on the result. It passes a message naming the expected simple class name and the simple class name of what is actually shown, or "nothing" when current() returns null. isInstance(null) is false, just as null instanceof HomeFragment is false, so the pass/fail outcome is unchanged for every input. Take the case where the drawer item wrongly left HomeFragment in place. Today the check fails with a bare AssertionError. With the helper it fails with "Expected ResourceFragment but was HomeFragment".

For intents I keep two helpers, because the tests need both sides. nextStarted() simply returns shadowOf(activity).getNextStartedActivity(), possibly null. The assertNull after the social icon click uses it, so that check stays exactly as strict as now. assertStarted() calls nextStarted() and asserts it is not null with the message "Expected an activity to be started", then returns the intent. The drawer test and the positive-button check use it before reading getComponent() and getAction(). Take a positive button that starts no activity. Today the test dies with a NullPointerException at getAction(). With the helper it fails cleanly as an assertion. When an intent is present, both versions compare the same class name and the same ACTION_VIEW action.

There is a subtlety in that the shadow's getNextStartedActivity() consumes the intent it returns. Each helper call must therefore stand in exactly the place where the old direct call stood, one call per check. The helpers must not peek and then read again. assertStarted() calls nextStarted() only once and hands back that same intent. The third test calls nextStarted() once before the dialog and assertStarted() once after it, which is the same consumption order as the current lines.

I considered moving these helpers up into HomeTestBase, since that class already supplies current(), drawer(), idle() and startHome(). Other tests probably extend it and might benefit. But I do not know what those siblings already do, and widening a shared base is a larger step than tidying this class. The helpers stay private here. They can be promoted later if the same pattern shows up elsewhere.

The only other change needed is a static import of assertNotNull next to the existing assertEquals and assertNull imports. The comments in the tests still describe what they do, and none becomes false. The drawer test still performs the search item through performIdentifierAction and expects SearchActivity to be the next started activity. Back still returns to HomeFragment, now checked by assertShowing(HomeFragment.class) after idle(). No test name, expectation or order of actions changes. The suite checks the same behaviour and only reports failures more clearly.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,44 @@
         startHome();
     }
 
+    /** The text a TextView on the activity shows now. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the names of both screens when the shown one is not the expected one. */
+    private void assertShowing(Class<?> expected) {
+        Object shown = current();
+        assertTrue("Expected " + expected.getSimpleName() + " but was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** The next activity the home activity started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but fails with a message instead of returning null. */
+    private Intent assertStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("Expected an activity to be started", intent);
+        return intent;
+    }
+
     @Test
     public void showsTheHomeScreenWithEmptyFavouriteSlots() {
-        assertTrue(current() instanceof HomeFragment);
-        assertEquals("Medical Topics", ((TextView) activity.findViewById(R.id.mTvCmTopics)).getText().toString());
+        assertShowing(HomeFragment.class);
+        assertEquals("Medical Topics", textOf(R.id.mTvCmTopics));
         // With no stored slot objects, each of the three slots shows the Add Favorites label.
         for (int id : new int[]{R.id.mFavoriteItem1, R.id.mFavoriteItem2, R.id.mFavoriteItem3}) {
-            assertEquals("Add Favorites", ((TextView) activity.findViewById(id)).getText().toString());
+            assertEquals("Add Favorites", textOf(id));
         }
     }
 
     @Test
     public void drawerItemReplacesTheScreenAndBackReturnsHome() {
         drawer(R.id.nav_resources);
-        assertTrue(current() instanceof ResourceFragment);
+        assertShowing(ResourceFragment.class);
 
         // Off the home screen the toolbar offers search, which starts SearchActivity
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -58,11 +83,11 @@
         // a tap would, and SearchActivity is expected to be the next started activity.
         assertTrue(toolbar.getMenu().findItem(R.id.search1).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.search1, 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), assertStarted().getComponent().getClassName());
 
         activity.onBackPressed();
         idle();
-        assertTrue(current() instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
     }
 
     @Test
@@ -70,10 +95,10 @@
         activity.findViewById(R.id.ivAmFacebook).performClick();
         // The click itself starts nothing; only the dialog's positive button leads to an
         // ACTION_VIEW intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, assertStarted().getAction());
     }
 }
